The "include all variants" checkbox in the stowing list export panel is the odd one out: its caption does not get the font and colour given to the other two. The panel also totals its preferred height by different spacing rules from those it uses to place its widgets, so the space under the last checkbox is an accident of arithmetic.

All three captions should look alike, and the requested height should follow from the real positions plus one full border at the bottom. An option's handling should not be spelled out separately throughout the class. Row positions, widget order and saved settings must keep working unchanged.

The panel shows five widgets: an options heading, a due date and three checkboxes. Almost every method that touches them names each one again. Enabling, restoring, saving, killing, placing, measuring, showing and hiding all carry their own sequence of near-identical statements, most of them behind a null check. Nothing ties these sequences together, so each can drift from the others without anything failing to compile.

Two of them have drifted already. When the checkboxes are built, includeStowingListConfig and includeMealPlan each get setTitleFont(f) and setTitleForeground(fb), while includeAllVariants gets neither. Its caption therefore shows whatever TitledItem uses when nobody styles it, which may or may not resemble its neighbours. That is what I expect when a third option is added by copying and two lines are left behind.

The second drift is in the layout. layoutContainer puts a full border above and below the heading and the due date, and border / 2 above each checkbox with nothing below it. preferredLayoutSize does not follow that rule: it starts with one border and then adds one more after every widget, whatever its kind. The two methods describe the same stack of rows with different arithmetic.

An example makes the mismatch concrete. Take a border of 10, a heading 15 high, a due date 40 high and checkboxes 20 high each, and ignore the inherited part. The widget heights add up to 115. The present layout spends four full borders and three halves, 55 in all, so the last checkbox ends at 170. The present preferred height is six borders plus 115, which is 175. The gap at the bottom is 5, although the sides are inset by 10. Nothing is clipped, but that 5 is just what is left over between two formulas.

The smallest remedy would be to add the two missing styling calls and adjust the sum in preferredLayoutSize. That cures today's symptoms and leaves the cause alone, since the next option would still have to be entered correctly in every one of those sequences. I prefer to describe the panel once, when it is built, and let the other methods walk that description.

Two collections are enough. One is an insertion-ordered map from saved property name to checkbox, which serves restoring and saving. The other is an ordered list of rows, where each row holds a widget, whether it is compact and whether it fills the width. A bare list of components would not do for the layout, because the due date keeps its own preferred width and the checkboxes use tighter gaps. Holding those two facts on the row keeps instanceof tests and comparisons with particular fields out of the layout code.

Checkboxes then come from one helper that takes the property name, the caption, the font and the colour. It creates the TitledItem, styles it and registers it in the map, so an unstyled or unsaved checkbox is no longer easy to produce. I keep the three named checkbox fields and assign them from the helper's return value, because the export job most likely reads each by name to fill its report configuration. printOptionTitle also stays a protected field, since a subclass could refer to it.

The saved names need care. The meal plan checkbox is stored as include_deleted_services, which looks like a mistake but is the name that existing saved settings carry. Tidying it would silently drop that choice for anyone with stored settings, so the name stays and the comment explaining it moves to where the checkbox is created. Because the map is a LinkedHashMap, the three properties are written in the same order as now, with the same "true" and "false" text.

Restoring becomes a lookup. A pair of include_deleted_services and "true" ticks the meal plan box under the present lines through the second comparison, and under the new lines because the map returns that same checkbox. A name the panel does not know matches none of the comparisons today, and gets null from the map afterwards, so it is still ignored. The value still goes through Boolean.valueOf, so any text other than "true" in some letter case still means unchecked.

For the layout, both methods now ask each row for its gap above, its height and its gap below. Placement comes out where it was: in the example the heading still starts at 10, the due date at 45, and the checkboxes at 100, 125 and 150. The preferred height becomes the sum of those same pieces plus one closing border, so it is 180 rather than 175 and the bottom gap is 10. That small growth of the panel is intended. The width of 250 is a separate matter and I leave it as it is.

Timing is the subtle part. The layout and the show and hide methods tolerate widgets that do not exist yet, and the parent class may well call some of them early. I therefore give the two new fields no initialiser and create them in insertElements. An initialiser would run after the parent constructor and wipe anything built during it, and null remains a plain sign that nothing is built. The layout, the preferred size and the visibility helper all check for it, and without rows the preferred height is still the inherited height plus one border.

setEnabled has no such protection today, and I keep it that way: it walks the list directly, so calling it before the widgets exist still fails rather than quietly doing nothing. The comment beside the call at the end of insertElements speaks of reading every widget field, so it has to speak of the row list instead. The widgets are still added to the container as heading, due date, configuration, meal plan and all variants, which keeps any focus order that depends on it.

In kill, the heading and the due date are released through their own fields and the checkboxes through the map, after which the fields and both collections are cleared. The rows hold plain Component references, which have no kill method, so the list cannot do that work alone. The due date is now killed before the checkboxes instead of between them. I see no dependency between these widgets in those lines, so the order should not matter. The caller that constructs the component with its current node is unaffected, because the constructor does not change.

A test should pin the saved form first: tick the boxes in different combinations, write the configuration, check the three names and their order, then restore into a fresh panel and compare. It should include an unknown property name to show that it is skipped. For the layout, it should give the container its preferred height, lay it out and check that exactly one border remains below the last checkbox, preferably with an odd border as well, because border / 2 rounds down. A last check can confirm that hiding and showing reaches all five widgets.

@@ -47,7 +47,11 @@
 import java.awt.Font;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A print popup specialised to stowing list templates, which also listens for button events.
@@ -69,6 +73,17 @@
 	private TitledItem<DateChooser> dueDate;
 	private TitledItem<CheckBox> includeAllVariants;
 	
+	/**
+	 * The checkboxes by the property name they are saved under, in display order. Like optionRows
+	 * it has no initialiser: null means that insertElements has not run or the panel is killed.
+	 */
+	private Map<String, TitledItem<CheckBox>> checkBoxes;
+	
+	/**
+	 * Every widget of this panel from top to bottom.
+	 */
+	private List<OptionRow> optionRows;
+	
 	public ExportStowingListComponent(Node<StowingListTemplateLight> node) {
 		// Passes four false flags and the PRODUCT report type to the parent popup.
 		super(false, false, false, false, ReportTypeE.PRODUCT);
@@ -89,58 +104,61 @@
 		printOptionTitle.setFont(AttributesConverter.getFont4String(LafLoader.getLafLoader().getAttribute("default_font"), LafLoader.getLafLoader().getAttribute("default_font_size"), LafLoader.getLafLoader().getAttribute("default_titled_item_font_type")));
 		printOptionTitle.setForeground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("default_titled_item_foreground")));
 		
-		includeStowingListConfig = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeStowingListConfig, TitledItem.TitledItemOrientation.EAST);
-		includeStowingListConfig.setTitleFont(f);
-		includeStowingListConfig.setTitleForeground(fb);
-		
-		includeMealPlan = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeMealPlan, TitledItem.TitledItemOrientation.EAST);
-		includeMealPlan.setTitleFont(f);
-		includeMealPlan.setTitleForeground(fb);
-		
-		includeAllVariants = new TitledItem<CheckBox>(new CheckBox(), Words.IncludeAllVariants, TitledItem.TitledItemOrientation.EAST);
+		checkBoxes = new LinkedHashMap<>();
+		includeStowingListConfig = createOptionCheckBox("include_stowing_list_config", Words.IncludeStowingListConfig, f, fb);
+		// The meal plan checkbox is stored under "include_deleted_services". Saved settings carry
+		// that name, so it has to stay.
+		includeMealPlan = createOptionCheckBox("include_deleted_services", Words.IncludeMealPlan, f, fb);
+		includeAllVariants = createOptionCheckBox("include_all_variants", Words.IncludeAllVariants, f, fb);
 		
 		dueDate = new TitledItem<DateChooser>(new DateChooser(), Words.DueDate, TitledItem.TitledItemOrientation.NORTH);
 		// The date chooser starts on the current day, wrapped in a node, so an untouched dialog
 		// exports with today as the due date.
 		dueDate.getElement().setNode(INodeCreator.getDefaultImpl().getNode4DTO(new Date(System.currentTimeMillis()), false, false));
 		
-		getViewContainer().add(printOptionTitle);
-		getViewContainer().add(dueDate);
-		getViewContainer().add(includeStowingListConfig);
-		getViewContainer().add(includeMealPlan);
-		getViewContainer().add(includeAllVariants);
-		
-		// setEnabled reads every widget field without a null check, so this call has to come after
-		// all of them are built.
+		optionRows = new ArrayList<>();
+		optionRows.add(new OptionRow(printOptionTitle, false, true));
+		// Unlike the full-width rows, the date chooser keeps its own preferred width.
+		optionRows.add(new OptionRow(dueDate, false, false));
+		for (TitledItem<CheckBox> checkBox : checkBoxes.values()) {
+			optionRows.add(new OptionRow(checkBox, true, true));
+		}
+		for (OptionRow row : optionRows) {
+			getViewContainer().add(row.widget);
+		}
+		
+		// setEnabled walks the row list without a null check, so this call has to come after the
+		// list is built.
 		setEnabled(true);
 	}
 	
 	@Override
 	public void setEnabled(boolean isEnabled) {
 		super.setEnabled(isEnabled);
-		printOptionTitle.setEnabled(isEnabled);
-		dueDate.setEnabled(isEnabled);
-		includeStowingListConfig.setEnabled(isEnabled);
-		includeMealPlan.setEnabled(isEnabled);
-		includeAllVariants.setEnabled(isEnabled);
+		for (OptionRow row : optionRows) {
+			row.widget.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Creates a checkbox in the common caption style and registers it under the property name its
+	 * state is saved with.
+	 */
+	private TitledItem<CheckBox> createOptionCheckBox(String property, String title, Font font, Color foreground) {
+		TitledItem<CheckBox> checkBox = new TitledItem<CheckBox>(new CheckBox(), title, TitledItem.TitledItemOrientation.EAST);
+		checkBox.setTitleFont(font);
+		checkBox.setTitleForeground(foreground);
+		checkBoxes.put(property, checkBox);
+		return checkBox;
 	}
 	
 	@Override
 	public void updateConfiguration(FilterChainConfiguration conf) {
-		for (String[] s : conf.getProperties()){
-			String n = s[0];
-			String v = s[1];
-			Boolean b = Boolean.valueOf(v);
-			if(n.equals("include_stowing_list_config")){
-				includeStowingListConfig.getElement().setChecked(b);
-			}
-			// The meal plan checkbox is stored under "include_deleted_services", the same key
-			// createFilterChainConfig writes, so saved settings come back to the same box.
-			if(n.equals("include_deleted_services")){
-				includeMealPlan.getElement().setChecked(b);
-			}
-			if(n.equals("include_all_variants")){
-				includeAllVariants.getElement().setChecked(b);
+		for (String[] s : conf.getProperties()) {
+			// Properties this panel does not know are ignored.
+			TitledItem<CheckBox> checkBox = checkBoxes.get(s[0]);
+			if (checkBox != null) {
+				checkBox.getElement().setChecked(Boolean.valueOf(s[1]));
 			}
 		}
 	}
@@ -150,9 +168,9 @@
 		FilterChainConfiguration conf = new FilterChainConfiguration();
 		// Booleans are turned into the strings "true" or "false" by concatenation, which is what
 		// Boolean.valueOf in updateConfiguration reads back.
-		conf.addProperty("include_stowing_list_config", "" + includeStowingListConfig.getElement().isChecked());
-		conf.addProperty("include_deleted_services", "" + includeMealPlan.getElement().isChecked());
-		conf.addProperty("include_all_variants", "" + includeAllVariants.getElement().isChecked());
+		for (Map.Entry<String, TitledItem<CheckBox>> entry : checkBoxes.entrySet()) {
+			conf.addProperty(entry.getKey(), "" + entry.getValue().getElement().isChecked());
+		}
 		return conf;
 	}
 	
@@ -203,18 +221,13 @@
 		if (printOptionTitle != null) {
 			printOptionTitle.kill();
 		}
-		if (includeStowingListConfig != null) {
-			includeStowingListConfig.kill();
-		}
-		if (includeMealPlan != null) {
-			includeMealPlan.kill();
-		}
-		if(dueDate!=null){
+		if (dueDate != null) {
 			dueDate.kill();
 		}
-		
-		if (includeAllVariants != null) {
-			includeAllVariants.kill();
+		if (checkBoxes != null) {
+			for (TitledItem<CheckBox> checkBox : checkBoxes.values()) {
+				checkBox.kill();
+			}
 		}
 		printOptionTitle = null;
 		
@@ -222,6 +235,8 @@
 		includeStowingListConfig = null;
 		includeMealPlan = null;
 		includeAllVariants = null;
+		checkBoxes = null;
+		optionRows = null;
 	}
 	
 	/**
@@ -234,34 +249,15 @@
 		public void layoutContainer(Container parent) {
 			// Manage Inherited
 			int y = layoutInheritedComponents(parent);
-			if (printOptionTitle != null) {
-				printOptionTitle.setLocation(border, y + border);
-				printOptionTitle.setSize(parent.getWidth() - 2 * border, (int) printOptionTitle.getPreferredSize()
-						.getHeight());
-				y = printOptionTitle.getY() + printOptionTitle.getHeight() + border;
-			}
-			if (dueDate != null) {
-				dueDate.setLocation(border, y + border);
-				// Unlike the full-width rows, the date chooser keeps its own preferred width.
-				dueDate.setSize((int) dueDate.getPreferredSize().getWidth(), (int) dueDate.getPreferredSize().getHeight());
-				y = dueDate.getY() + dueDate.getHeight() + border;
-			}
-			if (includeStowingListConfig != null) {
-				includeStowingListConfig.setLocation(border, y + border / 2);
-				includeStowingListConfig.setSize(parent.getWidth() - 2 * border, (int) includeStowingListConfig
-						.getPreferredSize().getHeight());
-				y = includeStowingListConfig.getY() + includeStowingListConfig.getHeight();
-			}
-			if (includeMealPlan != null) {
-				includeMealPlan.setLocation(border, y + border / 2);
-				includeMealPlan.setSize(parent.getWidth() - 2 * border, (int) includeMealPlan.getPreferredSize().getHeight());
-				y = includeMealPlan.getY() + includeMealPlan.getHeight();
-			}
-			if (includeAllVariants != null) {
-				includeAllVariants.setLocation(border, y + border / 2);
-				includeAllVariants.setSize(parent.getWidth() - 2 * border, (int) includeAllVariants.getPreferredSize()
-						.getHeight());
-				y = includeAllVariants.getY() + includeAllVariants.getHeight();
+			if (optionRows == null) {
+				return;
+			}
+			int availableWidth = parent.getWidth() - 2 * border;
+			for (OptionRow row : optionRows) {
+				y += row.getGapAbove(border);
+				row.widget.setLocation(border, y);
+				row.widget.setSize(row.getWidth(availableWidth), row.getHeight());
+				y += row.widget.getHeight() + row.getGapBelow(border);
 			}
 		}
 		
@@ -269,69 +265,72 @@
 		public Dimension preferredLayoutSize(Container parent) {
 			int h = getInheritedComponentsHeight();
 			int w = 250;
+			if (optionRows != null) {
+				// The same gaps as in layoutContainer, so the height matches the real positions.
+				for (OptionRow row : optionRows) {
+					h += row.getGapAbove(border) + row.getHeight() + row.getGapBelow(border);
+				}
+			}
+			// One full border stays free below the last row.
 			h += border;
-			if (printOptionTitle != null) {
-				h += printOptionTitle.getPreferredSize().getHeight();
-				h += border;
-			}
-			
-			if (dueDate != null) {
-				h += dueDate.getPreferredSize().getHeight();
-				h += border;
-			}
-			if (includeStowingListConfig != null) {
-				h += includeStowingListConfig.getPreferredSize().getHeight();
-				h += border;
-			}
-			if (includeMealPlan != null) {
-				h += includeMealPlan.getPreferredSize().getHeight();
-				h += border;
-			}
-			if (includeAllVariants != null) {
-				h += includeAllVariants.getPreferredSize().getHeight();
-				h += border;
-			}
 			return new Dimension(w, h);
+		}
+	}
+	
+	/**
+	 * One widget of the panel and the way it is laid out. A compact row has half a border above it
+	 * and nothing below; any other row has a full border on both sides.
+	 */
+	private static class OptionRow {
+		
+		private final Component widget;
+		private final boolean compact;
+		private final boolean fullWidth;
+		
+		private OptionRow(Component widget, boolean compact, boolean fullWidth) {
+			this.widget = widget;
+			this.compact = compact;
+			this.fullWidth = fullWidth;
+		}
+		
+		private int getGapAbove(int border) {
+			return compact ? border / 2 : border;
+		}
+		
+		private int getGapBelow(int border) {
+			return compact ? 0 : border;
+		}
+		
+		private int getWidth(int availableWidth) {
+			return fullWidth ? availableWidth : (int) widget.getPreferredSize().getWidth();
+		}
+		
+		private int getHeight() {
+			return (int) widget.getPreferredSize().getHeight();
 		}
 	}
 	
 	@Override
 	public void addInheritedComponents() {
 		super.addInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(true);
-		}
-		if (dueDate != null) {
-			dueDate.setVisible(true);
-		}
-		if (includeStowingListConfig != null) {
-			includeStowingListConfig.setVisible(true);
-		}
-		if (includeMealPlan != null) {
-			includeMealPlan.setVisible(true);
-		}
-		if (includeAllVariants != null) {
-			includeAllVariants.setVisible(true);
-		}
+		setOptionRowsVisible(true);
 	}
 	
 	@Override
 	public void removeInheritedComponents() {
 		super.removeInheritedComponents();
-		if (printOptionTitle != null) {
-			printOptionTitle.setVisible(false);
-		}
-		if (dueDate != null) {
-			dueDate.setVisible(false);
-		}
-		if (includeStowingListConfig != null) {
-			includeStowingListConfig.setVisible(false);
-		}
-		if (includeMealPlan != null) {
-			includeMealPlan.setVisible(false);
-		}
-		if (includeAllVariants != null) {
-			includeAllVariants.setVisible(false);
+		setOptionRowsVisible(false);
+	}
+	
+	/**
+	 * Shows or hides all widgets of this panel; does nothing while they are not built.
+	 */
+	private void setOptionRowsVisible(boolean isVisible) {
+		if (optionRows == null) {
+			return;
+		}
+		for (OptionRow row : optionRows) {
+			row.widget.setVisible(isVisible);
 		}
 	}
 
